The HMAC-MD2 key generator accepts any key size in bits without checking it. Zero and negative sizes are not refused when the generator is initialized. A size near the int maximum overflows while it is converted to bytes. In every one of these cases the failure only shows up later, during key generation, as an unrelated IllegalArgumentException or NegativeArraySizeException.

Initialization should reject a non-positive size at once with the InvalidParameterException that KeyGenerator.init(int) documents. A rejected request should leave the generator's earlier settings intact. Every positive size should convert correctly, and the documentation should state these rules and the 16-byte default.

The generator keeps its configuration in two fields: `random`, the source of randomness, and `keySize`, the key length in bytes, which starts at 16. `engineInit(int keysize, SecureRandom random)` logs its entry and then stores `(keysize + 7) / 8` straight into `keySize`. Only after that does it delegate to `engineInit(random)`. Nothing checks `keysize` first. Later, `engineGenerateKey` allocates `new byte[ keySize ]`, fills it from `random`, and wraps it in a `SecretKeySpec`. Any bad size therefore goes unnoticed until a key is generated, far from the call that supplied it.

Some examples show the gap. A request for 0 bits gives `(0 + 7) / 8 = 0`, so `keySize` becomes 0. The generator then builds an empty buffer, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. A request for -3 bits gives `4 / 8 = 0`, with the same result. A request for -20 bits gives `-13 / 8`, which Java truncates to -1, so the allocation throws `NegativeArraySizeException`.

There is also a case where the caller does nothing wrong. `Integer.MAX_VALUE` is a positive bit count. Adding 7 wraps it to -2147483642, which divided by 8 is -268435455. That also ends in `NegativeArraySizeException`. The arithmetic overflow is a flaw of its own, separate from the missing check.

The generator is registered as `KeyGenerator.HmacMD2`, so applications reach this method through `KeyGenerator.init(int)` or `init(int, SecureRandom)`. Those methods document `InvalidParameterException` for a key size that is wrong or unsupported. That is the exception a caller expects at initialization, so that is where the check belongs. It is an unchecked exception, so the signature of `engineInit(int, SecureRandom)` does not change. It needs an import of `java.security.InvalidParameterException` next to the existing `InvalidAlgorithmParameterException` import.

The check is simply `keysize <= 0`. An HMAC key can be any positive number of bytes, so I don't want to invent an upper limit. I also won't reject sizes that are not a multiple of 8, because callers that pass 100 today get a 13-byte key and should keep getting it. The failing branch follows the pattern already used by `engineInit(AlgorithmParameterSpec, SecureRandom)`. When `debug` is set, it calls `debug.text(Debug.TYPE_PUBLIC, debugTag, strings[3], ...)` with the message and then throws, without logging an exit. The message is a plain literal that includes the rejected value, so a caller can tell which number was refused. I leave the string table alone and add nothing to it.

Where the check sits matters. It has to come before `keySize` is assigned and before `engineInit(random)` runs. A rejected call then leaves both fields exactly as they were: the earlier key size and the earlier source of randomness stay in force. A caller who catches the exception and keeps using the generator gets keys like before the failed call, not keys in some half-updated state. The Javadoc of the method states this, along with the rounding rule and the new `@exception` clause.

For the conversion itself, I could keep `(keysize + 7) / 8` and rely on the check. But the positive branch still overflows for sizes within 6 of `Integer.MAX_VALUE`, so the check alone does not close the gap. Another option is widening to `long` and casting back, which works but reads awkwardly for such a small job. I prefer a small private static helper, `bitsToBytes`. It takes the quotient with `bits >>> 3` and adds one when `(bits & 7) != 0`. No intermediate sum is formed, so nothing can wrap.

The unsigned shift equals the ordinary division here because the caller only passes positive values. The helper's Javadoc says it expects a positive input. The helper goes at the end of the class so it does not split the engine methods. The existing comment above the assignment, that keySize is kept in bytes and rounded up from the requested bits, stays true and stays in place.

With the new lines, a few inputs work out as follows. For 128 bits, `128 >>> 3` is 16 and the remainder is zero, so the key is 16 bytes as before. For 100 bits, the shift gives 12 and `100 & 7` is 4, so the result is 13, the same as the old formula. For `Integer.MAX_VALUE`, the shift gives 268435455 and the low bits are non-zero, so the result is 268435456. That is a large positive count rather than a negative one; allocating it is the caller's choice. For 0, -3 and -20, the new check throws `InvalidParameterException` during initialization, and `keySize` keeps whatever value it had.

I also want the field declarations to say what the class now guarantees. The literal 16 in `private int keySize = 16;` becomes a named constant, `DEFAULT_KEY_SIZE`, declared just after the field with a comment saying it is the byte length used when no size has been requested. Referring to a later static constant from an instance field initializer is legal, and the value stays 16, so default keys are unchanged. The comment on `keySize` gains a sentence saying the value is always positive, because the init path validates before storing.

The class comment currently only says that the class generates an HMAC MD2 key. I extend it to describe the key-size rules that callers of `KeyGenerator` see: the 16-byte (128-bit) default, sizes given in bits, rounding up to whole bytes, and rejection of zero or negative sizes at initialization. The Javadoc of `engineGenerateKey` gets a matching note. The key holds `keySize` random bytes, 16 unless another size was requested. If no randomness source was supplied, one is created on first use, which is what the `random == null` branch already does. No code in `engineGenerateKey` needs to change, since it can no longer receive a zero or negative length.

Other behaviour stays the same. `engineInit(AlgorithmParameterSpec, SecureRandom)` still always throws `InvalidAlgorithmParameterException`. `engineInit(SecureRandom)` still sets only the random source and leaves the key size alone. Positive sizes produce exactly the byte counts the old formula produced, except where that formula overflowed. Passing a null `SecureRandom` together with a valid size still works: `random` becomes null and the fallback in `engineGenerateKey` creates a generator on demand. The visible changes for callers are the earlier `InvalidParameterException` for non-positive sizes, where they used to get a late `IllegalArgumentException` or `NegativeArraySizeException`, and correct handling of the few positive sizes near the int maximum.

A test should cover several cases. First, `KeyGenerator.getInstance("HmacMD2")` with `init(0)`, `init(-3)` and `init(-20)` should throw `InvalidParameterException`. Second, a generator initialized with `init(256)`, followed by a rejected `init(-1)`, should still produce 32-byte keys. Third, `init(100)` should yield 13-byte keys and `init(128)` 16-byte keys. Fourth, a generator with no explicit init should produce 16-byte keys. Finally, a direct check of the helper's arithmetic at `Integer.MAX_VALUE` should return 268435456 and not a negative number. I would not actually allocate that buffer in a test.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -12,6 +13,13 @@
 /**
 HmacMD2KeyGenerator is the class that the SDK uses to generate 
 a secret key for the HMAC MD2 algorithm.
+
+The generated key is a string of random bytes.  Unless a key size is
+requested through init(int) or init(int, SecureRandom), a 16 byte
+(128 bit) key is generated.  A requested key size is given in bits and
+must be positive; sizes that are not a multiple of 8 are rounded up to
+the next whole byte.  Sizes that are zero or negative are rejected when
+the generator is initialized rather than when a key is generated.
 **/
 public final class HmacMD2KeyGenerator
 extends KeyGeneratorSpi
@@ -23,9 +31,16 @@
 
 /**
 The key size specifies the number of bytes in the
-key to be generated.
-**/
-private int keySize = 16;
+key to be generated.  It is always positive: engineInit(int, SecureRandom)
+validates a requested size before storing it, so engineGenerateKey never
+sees an empty or negative length.
+**/
+private int keySize = DEFAULT_KEY_SIZE;
+
+/**
+The number of bytes in a key generated when no key size has been requested.
+**/
+private static final int DEFAULT_KEY_SIZE = 16;
 
 private static Debug debug;
 private static String debugTag;
@@ -129,8 +144,15 @@
 /**
 Initializes the generator for the specified keysize.
 The keysize refers to the number of bits in the generated key.
+It must be positive.  A keysize that is not a multiple of 8 is rounded
+up to the next whole byte, so a request for 100 bits gives a 13 byte key.
+If the keysize is rejected, the generator keeps its previous key size
+and source of randomness.
 @param keysize the size of the key to be generated (in bits).
 @param random the SecureRandom object to be used to generate the key.
+
+@exception InvalidParameterException Indicates that keysize is zero
+or negative.
 **/
 protected void engineInit(int keysize, SecureRandom random)
 {
@@ -138,8 +160,18 @@
   debug.entry(Debug.TYPE_FINE, debugTag, strings[3], 
               new Integer(keysize), random);
     
+ if (keysize <= 0)
+ {
+  String message = "Key size must be a positive number of bits: " + keysize;
+
+  if (debug != null)
+   debug.text(Debug.TYPE_PUBLIC, debugTag, strings[3], message);
+
+  throw new InvalidParameterException(message);
+ }
+
  // keySize is kept in bytes, rounded up from the requested bits
- keySize = (keysize + 7) / 8;
+ keySize = bitsToBytes(keysize);
 
  engineInit(random);
  
@@ -148,7 +180,9 @@
 }
 
 /**
-Generates the SecretKey.
+Generates the SecretKey.  The key holds keySize random bytes: 16 unless
+a different size was requested through engineInit(int, SecureRandom).
+If no source of randomness has been supplied, one is created on first use.
 @return the generated secret key.
 **/
 protected SecretKey engineGenerateKey()
@@ -183,4 +217,24 @@
  return secretKey;
 }
 
-}
+/**
+Converts a key size in bits to the number of bytes needed to hold it,
+rounding up to the next whole byte.  The result is computed from the
+quotient and remainder of the division by 8, so no intermediate sum is
+formed and sizes close to Integer.MAX_VALUE cannot overflow into a
+negative byte count.
+
+@param bits the key size in bits; must be positive.
+@return the key size in bytes, always at least 1 for a positive input.
+**/
+private static int bitsToBytes(int bits)
+{
+ int bytes = bits >>> 3;
+
+ if ((bits & 7) != 0)
+  bytes++;
+
+ return bytes;
+}
+
+}
